The question palette shows what state each question is in, but not which question the user is currently on. In a long test, someone who opens the palette to jump elsewhere has to remember their own question number.

Let the screen that opens the palette say which question is current, and make that cell stand out whatever its answer state, for screen reader users too. The screen should be able to move the mark while the palette is open, without rebuilding it. Marking is optional: a palette that is told nothing about a current question must look and behave as it does today.

Each cell gets its label from `position+1` and its look from that question's `selectedAnswerId`. An empty string and "-" each have a circle, and any other value gets a third circle with white text. All of that describes answers. The constructor takes a context, the question list and a click listener, so the adapter has no information about where the user is in the test. The gap therefore cannot be closed in the binding code alone, because the position has to come from outside.

The screen that owns the palette is the right source for it. A tap could move the mark inside the adapter, but the listener decides what a tap leads to, and it may decide not to change the question at all. The adapter would then mark a question that is not on screen. So I let the owner supply `currentPosition` and leave the tap handling alone.

`EqTestActivity` already builds a `Pallet_Adapter` with the context, the list and a listener. I put the new constructor parameter last and default it to `RecyclerView.NO_POSITION`, so that call still compiles with its meaning intact. `NO_POSITION` is -1 and a bound position is never negative, so no cell matches it and no separate on/off option is needed. The activity still has to pass its question index before users see any mark, and that is a follow-up on its side.

For the styling, a fourth circle is tempting, but the circle already carries the answer state, and replacing it would hide whether the current question is answered. Changing the text colour has a similar problem, since white already belongs to answered questions. Bold and underline are independent of both. I apply them through `paintFlags` rather than `setTypeface`, because calling `setTypeface` with a normal style also clears synthetic bold and text skew, which could alter ordinary cells if the layout relies on them. Adding two flags to the layout's own value leaves everything else in that value as it was.

Recycling is the main trap. A holder that showed the current question can later be bound to another one, and the underline would travel with it. The holder already keeps `defaultTextColors` for the same reason, so I keep `defaultPaintFlags` beside it and assign the flags on every bind, in both directions. The assignment goes ahead of the `try` block, so it does not depend on whether the answer lookup inside that block succeeds.

Text styling means nothing to a screen reader, so I also set `isSelected` on the item view from the same comparison. Android's accessibility services can announce that state. Selection also reaches child views, so if the circle drawables define a selected state, the current cell would pick it up. They are probably plain shapes, but that is worth checking on a device. Cells that are not current get false, which is already a view's default.

To move the mark while the palette is open, `currentPosition` is a mutable property whose setter refreshes the cell that loses the mark and the cell that gains it. Calling `notifyDataSetChanged` would also work, but it rebinds every visible cell for a change that touches at most two. Either position can be outside the list, most obviously when it is `NO_POSITION`, so the refresh checks `dataPallet.indices` before notifying. Setting the value it already has does nothing.

Take the cell at position 4 when the user is on that question. Today it shows "5" in the layout's own text style, just like any other cell with the same answer state. With `currentPosition` at 4 it still shows "5", now bold and underlined, and its item view is selected. If the owner then sets 7, positions 4 and 7 are refreshed: "5" returns to its default flags and "8" takes the mark. If the owner sets `NO_POSITION` after that, only position 7 is refreshed and nothing stays marked.

Tests should bind one holder first to the current position and then to another, and check that the paint flags and the selected state return to their defaults. They should also check that an adapter built with three arguments marks nothing, that moving from 4 to 7 notifies exactly those two positions, and that a value past the end of the list notifies only the old position. A last case should bind a current question that is also answered and expect white text together with the underline, since the two signals must coexist.

@@ -1,14 +1,16 @@
 /*
  * Shows one numbered cell per question, styled by that question's selectedAnswerId. An empty
  * string and "-" each get their own circle, and any other value gets a third circle with white
- * text. A tap passes the cell's position to the EqTestActivity click listener, which decides what
- * to show.
+ * text. The cell at currentPosition is also bold and underlined, whatever circle it has. A tap
+ * passes the cell's position to the EqTestActivity click listener, which decides what to show, and
+ * leaves currentPosition alone.
  */
 package com.meldanix.elearning.view.eq
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,23 @@
 class Pallet_Adapter(
     context: Context,
     var dataPallet: ArrayList<Questions>,
-    val palletClickListener: EqTestActivity.palletClickListener
+    val palletClickListener: EqTestActivity.palletClickListener,
+    currentPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<Pallet_Adapter.MyViewHolder>() {
     var mcontext: Context = context
+    /**
+     * Position of the question the user is on, whose cell is bold and underlined. With
+     * RecyclerView.NO_POSITION no cell is marked. A new value refreshes only the cell that loses
+     * the mark and the cell that gains it.
+     */
+    var currentPosition: Int = currentPosition
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            refreshCell(previousPosition)
+            refreshCell(value)
+        }
     /**
      * Holds the same listener as the constructor property; the click handler uses the constructor
      * property.
@@ -39,6 +55,11 @@
          * an answered question.
          */
         val defaultTextColors = tv_title.textColors
+        /**
+         * Keeps the layout's own paint flags so that a recycled cell can drop the bold and
+         * underline of the current question.
+         */
+        val defaultPaintFlags = tv_title.paintFlags
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Pallet_Adapter.MyViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -50,6 +71,16 @@
     override fun onBindViewHolder(holder: Pallet_Adapter.MyViewHolder, position: Int) {
         // Labels count from 1, so position 0 shows "1".
         holder.tv_title.text = ""+(position+1)
+
+        // Set on every bind, because this holder may last have shown the current question.
+        val isCurrent = position == currentPosition
+        holder.tv_title.paintFlags = if (isCurrent) {
+            holder.defaultPaintFlags or CURRENT_PAINT_FLAGS
+        } else {
+            holder.defaultPaintFlags
+        }
+        // Lets screen readers announce the current question, which text styling does not do.
+        holder.itemView.isSelected = isCurrent
 
         try {
             // Reset first, because this holder may last have shown an answered question in white.
@@ -76,4 +107,16 @@
     override fun getItemCount(): Int {
         return dataPallet.size
     }
+
+    /** Rebinds the cell at the given position, or does nothing if it is outside the list. */
+    private fun refreshCell(position: Int) {
+        if (position in dataPallet.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        // Leaves circle and text colour alone, since those show the answer state.
+        const val CURRENT_PAINT_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG
+    }
 }
